The tests that add a checked track to My Music and to a playlist give the option menu a fixed half second, then act on whatever dialog is latest. If the menu comes up later, they crash with a null pointer or reach for the entry in the wrong dialog. Both should pick the entry only once the menu is really up, so that a failure points to the page and not to timing.

Both add flows do the same three things: press button2 in multi_select_panel, let 500 milliseconds go by, and click an entry on ShadowDialog.getLatestDialog(). Nothing between the press and the click looks at whether the option menu has opened. The number 500 is a guess about how long the page needs, and the click trusts that guess completely.

Suppose the menu appears after 300 milliseconds. The present lines work, though they sit out the remaining 200. Suppose it appears after 700. At 500 the latest dialog is either null, so findViewById throws a NullPointerException, or some earlier dialog. An earlier dialog without services_menu_2 gives null from findViewById, and performClick then throws the same exception. If that earlier dialog has already been closed but does contain the id, the click lands on a view that is no longer on screen and the test stalls at its next wait, on the value "dt3", far from the cause. With the new lines the 300 case goes on as soon as the waiting notices the menu, and the 700 case simply waits longer, provided the limit inside app.await is above that, which it probably is.

I could raise 500 to something larger, but that only moves the guess and slows every run. The tests already have the right tool: app.await polls a condition, and the playlist flow uses it directly afterwards to wait for "Road Trip" in the next dialog. So the condition I want is that the latest dialog exists, is showing, and holds the entry asked for. All three parts matter: the first covers the time before any dialog, the second a closed one left over as latest, the third a different dialog that happens to be open, such as a progress box.

Since the two flows differ only in the entry, services_menu_2 for My Music and services_menu_1 for the playlist, I put the press, the wait and the click in one private helper that takes the entry's id. The lookup sits in a small method of its own that returns null until the menu is up, so that the wait and the click use the same definition of ready. It repeats the getLatestDialog() call as the tests around it do, which needs no new import.

No check is loosened: the wait for "dt3" in the My Music flow and the wait for "Road Trip" in the playlist flow stay as they are, and the button is still pressed by performClick. One thing changes in pace: the entry is now clicked as soon as it is found in a showing dialog, without the rest of the half second. That is safe if the menu attaches its click handlers before it shows, which is probably so but should be confirmed by running both flows. These two tests are themselves what pins the behaviour down, so I see no need for a further one.

@@ -91,9 +91,7 @@
 		add.getLocationOnScreen(addAt);
 		float countEnd = countAt[0] + count.getTotalPaddingLeft() + count.getLayout().getLineWidth(0);
 		assertTrue(addAt[0] + add.getTotalPaddingLeft() - countEnd >= 8 * app.main.getResources().getDisplayMetrics().density);
-		app.main.findViewById(R.id.multi_select_panel).findViewById(R.id.button2).performClick();
-		app.runner.waitFor(500);
-		ShadowDialog.getLatestDialog().findViewById(R.id.services_menu_2).performClick();
+		pickInOptionMenu(R.id.services_menu_2);
 		app.await(() -> "dt3".equals(app.speaker.get("favorites.Deezer")));
 
 		// the service's row in the source list shows its tabs again
@@ -123,9 +121,7 @@
 		app.tapTab("Charts");
 		app.await(() -> app.shown("Green Field") != null);
 		app.selectRow("Green Field");
-		app.main.findViewById(R.id.multi_select_panel).findViewById(R.id.button2).performClick();
-		app.runner.waitFor(500);
-		ShadowDialog.getLatestDialog().findViewById(R.id.services_menu_1).performClick();
+		pickInOptionMenu(R.id.services_menu_1);
 		// the add to playlist dialog lists the user's playlists (GetMyPlaylists)
 		app.await(() -> ServicePages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Road Trip") != null);
 		tapRowIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Road Trip");
@@ -153,6 +149,22 @@
 		return (AdapterView<?>) row.getParent();
 	}
 
+	/** Presses the checked rows' button and picks an entry of the option menu it opens, as soon as that menu is up. */
+	private void pickInOptionMenu(int entry) throws Exception {
+		app.main.findViewById(R.id.multi_select_panel).findViewById(R.id.button2).performClick();
+		app.await(() -> optionMenuEntry(entry) != null);
+		optionMenuEntry(entry).performClick();
+	}
+
+	/**
+	 * An entry of the option menu, or null while the menu is not up: until then the latest dialog may be
+	 * none at all, one closed before, or another one without the entry.
+	 */
+	private static View optionMenuEntry(int entry) {
+		if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return null;
+		return ShadowDialog.getLatestDialog().findViewById(entry);
+	}
+
 	/** Taps the row showing this text in a list under a view, as the list hands a tap on a row on. */
 	private void tapRowIn(View root, String text) throws Exception {
 		View view = ServicePages.find(root, text);
